The player list in the friends card screen can only be paged with the small previous and next buttons at the bottom. With a long list, the user has to move the pointer back and forth between the rows and those buttons. Turning the mouse wheel over the rows should page through the list, following the same limits as the buttons.

Today, apart from the clamp in renderBg, the page only changes when one of two buttons created in init is clicked. The previous button's lambda lowers page when it is above zero. The next button's lambda raises page only while (page + 1) * 5 is below rows().size(). Nothing in the screen handles the mouse wheel, so scrolling over the five row buttons probably falls through to the default container handling and does nothing to the list. For a list of a dozen or more players this is awkward. The rows sit from topPos + 49 down through the fifth slot, but the paging buttons are at topPos + 186, well below them.

I want wheel paging to behave exactly like the buttons, so I move the two bounds checks into small previousPage and nextPage methods. The button lambdas and the new wheel handler then call the same code. The alternative the code suggests is to copy the conditions into the wheel handler, or to call previous.onPress() and next.onPress(). The copy would be a second place to keep in sync. Calling onPress would route through widget state that renderBg updates only once per frame. The helpers read rows() on every call, as the lambdas do now, so the wheel also sees the latest synced list. The explanatory comment about 5 versus 6 rows moves with the next-page condition.

The wheel handler overrides mouseScrolled with the four-argument signature. It only acts while the pointer is inside the band the row buttons occupy: x from leftPos + 12 up to leftPos + 288, and y from topPos + 49 up to topPos + 49 + 5 * 22. That way scrolling elsewhere on the screen keeps its default behaviour. A positive scrollY moves back and a negative one moves forward, matching the usual list convention. A zero vertical delta, as from a purely horizontal scroll, is left to super. Inside the band the event counts as handled even when the page cannot move, so nothing else reacts to it. renderBg still clamps page each frame, so a wheel step taken just as the list shrinks cannot leave clicks pointing past the end.

For example, with 12 rows on page 0, three wheel steps down over the rows now give page 1, then page 2, then stay on 2, because 3 * 5 = 15 is not below 12. That matches three clicks on next. Today the same three steps leave page at 0. A wheel step up on page 0 stays at 0, and with an empty list a step down also stays at 0, since 5 is not below 0.

A test should pin down that scrolling down over the row band advances exactly as the next button does, and stops at the last page. It should check that scrolling up stops at page 0, and that scrolling outside the band leaves page unchanged.

@@ -69,13 +69,10 @@
                 PacketDistributor.sendToServer(new Packets.Action(menu.containerId, "friend_select", data));
             }).bounds(leftPos + 12, topPos + 49 + r * 22, 276, 20).build()));
         }
-        previous = addRenderableWidget(Button.builder(translate("previous_short"), b -> { if (page > 0) page--; })
+        previous = addRenderableWidget(Button.builder(translate("previous_short"), b -> previousPage())
             .bounds(leftPos + 12, topPos + 186, 44, 16).build());
-        next = addRenderableWidget(Button.builder(translate("next_short"), b -> {
-            // Advances only if a row exists beyond this page. With 5 rows page 0 stays put; with 6
-            // rows it moves to page 1.
-            if ((page + 1) * 5 < rows().size()) page++;
-        }).bounds(leftPos + 244, topPos + 186, 44, 16).build());
+        next = addRenderableWidget(Button.builder(translate("next_short"), b -> nextPage())
+            .bounds(leftPos + 244, topPos + 186, 44, 16).build());
         addRenderableWidget(Button.builder(translate("done"), b -> onClose()).bounds(leftPos + 110, topPos + 186, 80, 16).build());
     }
 
@@ -127,6 +124,25 @@
 
     @Override protected void renderLabels(GuiGraphics g, int x, int y) {}
 
+    private void previousPage() { if (page > 0) page--; }
+
+    private void nextPage() {
+        // Advances only if a row exists beyond this page. With 5 rows page 0 stays put; with 6
+        // rows it moves to page 1.
+        if ((page + 1) * 5 < rows().size()) page++;
+    }
+
+    @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the row buttons pages through the list with the same limits as the
+        // paging buttons: up goes back, down goes forward.
+        if (scrollY != 0 && mouseX >= leftPos + 12 && mouseX < leftPos + 288
+            && mouseY >= topPos + 49 && mouseY < topPos + 49 + 5 * 22) {
+            if (scrollY > 0) previousPage(); else nextPage();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override public void render(GuiGraphics g, int x, int y, float partial) {
         super.render(g, x, y, partial);
         // Status labels are drawn after super.render, so they sit on top of the right part of each
